The trip detail sheet passes no tier name at all when the trip has no tier id, or when its id is not in the loaded tier map. The sheet then shows a blank tier. Screens that open the sheet should be able to supply a fallback label for those cases.

Today `d` resolves `tierName` by looking up `trip.getTierId()` in the map that `controller` holds. If the id is null, or the map has no entry for it, `tierName` stays null. That null goes straight to `ActiveTripScreen.tripDetails`. Nothing in the constructor lets the opener say what to show instead, so every caller gets the same empty result. This is most likely while the tier map is still loading, or when a trip refers to a tier that has been retired.

I want an optional fallback label that is fixed when the sheet is built. It is used only when the lookup yields null. I keep the existing eleven-argument constructor with the same signature and make it delegate, with a null fallback, to a new constructor that takes one more trailing `String`. Existing call sites compile unchanged and behave exactly as before. I considered falling back to the raw `tierId`, but that would show an internal identifier to passengers. It would also do nothing when the id itself is null. A label chosen by the caller covers both cases and stays opt-in.

The fallback sits beside the other final fields and is read once in `d`, directly after the map lookup. The handler building below is untouched, so `RouteActionHandler`, `LaunchAction`, the flags and the argument order to `tripDetails` stay the same. A map entry whose value is null is treated like a missing entry, and that is the behaviour I want. The comment above the lookup currently says the value is left null, so it has to be rewritten to describe the fallback.

Some examples: id "t1" with map {t1=Economy} still gives "Economy" whether or not a fallback is set. Id "t2" with the same map gives null today. With fallback "Standard" it gives "Standard", and with the old constructor it still gives null. A null tier id with fallback "Standard" also gives "Standard". A test should pin down all three cases, and check that the delegating constructor leaves `fallbackTierName` null.

@@ -35,8 +35,13 @@
     public final Z_2 config;
     public final f4.c_2 session;
     public final Z_2 selectedTier;
+    public final String fallbackTierName;
 
     public TripDetailSheet(Trip trip, TripApiService callbacks, DirectionsService actions, PassengerChecklist uiState, SosRepository sos, RatingRepository action, f4.c_2 session, Z_2 controller, Z_2 config, Z_2 tierMap, Z_2 selectedTier) {
+        this(trip, callbacks, actions, uiState, sos, action, session, controller, config, tierMap, selectedTier, null);
+    }
+
+    public TripDetailSheet(Trip trip, TripApiService callbacks, DirectionsService actions, PassengerChecklist uiState, SosRepository sos, RatingRepository action, f4.c_2 session, Z_2 controller, Z_2 config, Z_2 tierMap, Z_2 selectedTier, String fallbackTierName) {
         this.trip = trip;
         this.callbacks = callbacks;
         this.actions = actions;
@@ -48,6 +53,7 @@
         this.config = config;
         this.tierMap = tierMap;
         this.selectedTier = selectedTier;
+        this.fallbackTierName = fallbackTierName;
     }
 
     @Override
@@ -63,9 +69,13 @@
         } else {
             Trip trip = this.trip;
             String tierId = trip.getTierId();
-            // A null tier id, or an id missing from the map held by controller, leaves tierName
-            // null. For example, id "t1" with the map {t1=Economy} gives "Economy".
+            // A null tier id, or an id missing from the map held by controller, falls back to
+            // fallbackTierName, which is null unless given. For example, id "t1" with the map
+            // {t1=Economy} gives "Economy", and id "t2" with fallback "Standard" gives "Standard".
             String tierName = tierId != null ? (String) ((Map) this.controller.getValue()).get(tierId) : null;
+            if (tierName == null) {
+                tierName = this.fallbackTierName;
+            }
             composer.V(1448920103);
             Object onTierSelect = composer.K();
             P.U_2 emptyValue = P.l_2.a;
